The context menu of a patient's Appointments node offers only one thing: printing past and future appointments. There is no way to get the list as text, for instance to paste it into a letter or message, short of retyping it. Add the platform's usual Copy command to that menu. It should put the patient's appointments on the clipboard as plain text, laid out as in the tree: today's first, then past, then future, with only what the tree would show. Periods without appointments are left out. If there is nothing to copy, or the clipboard is busy, the user hears a beep. Without a patient the command is greyed out. The tree itself and printing stay as they are.

The menu built for this node holds one push item, whose listener opens a PrintDialog for the patient with the type TYPE_PATIENT_PAST_AND_FUTURE. That is the only way the node hands the list to anyone. Paper suits some uses, but someone who wants the dates in a letter has to read them off the tree and type them again. The node already knows how to find every appointment it displays, so a text copy belongs here.

The difficulty is where that knowledge sits. getChildren does everything in one block: it queries today's appointments, wraps each one, tests it, then builds the past node and the future node and tests those too. The same two-part condition, the show right plus the perspective mask, is written out three times. A copy command needs the same elements under the same conditions, and a fourth hand-written version of that test would sooner or later disagree with the tree.

So I first split that block into two finders, one for today's leaves and one for the two period nodes, with a single method that decides whether an element gets in. getChildren still reads the perspective flag once at the top, still does nothing for a null patient, and appends today's elements before the past and future ones. The array it returns therefore has the same elements in the same order as now.

The mask test has to survive this move exactly. With a current flag of 4 and a mask of 6, the conjunction is 4, which equals the flag, so the element is kept both now and afterwards. With a mask of 3 the conjunction is 0, which differs from 4, so the element is dropped in both cases. A flag of 0 lets everything through, as today. The show right is still asked first and still short-circuits the mask test.

One alternative is to call getChildren from the copy command and sort out the result with instanceof checks on the two period classes. That works, but the command would have to recover a distinction that getChildren has just thrown away. Separate finders keep today's leaves apart from the period nodes, which is precisely what the text layout needs. Another option is to recurse through whatever children exist at any depth. I avoid that because the copy would then pull in anything an appointment element might one day hang beneath itself.

The text follows the tree. The first line is this node's own title. Today's appointments come next, indented by one tab. Each period that has appointments contributes its title at one tab and its appointments at two. Every line uses the label the element already gives the tree, so I don't format dates here and don't rely on any accessor of Appointment. Runs of white space inside a label collapse to one space, because a label with a line break would otherwise look like two appointments once pasted.

Suppose a patient has one appointment today labelled "14:30 Consultation", none in the past and one in the future labelled "3 mai 09:00". Today the menu can only send the past and future ones to the print dialog. With the new command the clipboard receives four lines: the node title, the consultation behind one tab, the future title behind one tab, and the May appointment behind two. The past title is missing because nothing stands under it.

Now take a patient with no appointments at all. The tree still adds the past and future nodes whenever they pass their checks, since that decision is made without running their queries. Copying those bare titles would be useless and would also overwrite whatever the user had on the clipboard. The text therefore stays empty when no row has been gathered, and in that case the command beeps and leaves the clipboard alone. The empty case has to be caught anyway, since SWT's text transfer refuses an empty string.

The patient can also be null, and getInstance accepts that. getChildren guards against it, but the finders do not, and they pass the patient straight to the DAO or to the period nodes. I disable the copy item when there is no patient, so the finders are only reached with one, and I state that condition in their comments. The print item keeps its present behaviour; this work is not about it.

The clipboard itself can fail. SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when it cannot take the clipboard, typically because another program holds it for a moment. That is no reason for an error to escape from a menu click, so the command beeps and the user can try again. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block, so each use releases it whichever way it ends.

The label needs some thought. The print label comes from the Messages bundle, and a new key there would need an entry outside this class. JFace already carries a translated text for its own Copy entries under the key "copy", and JFaceResources is part of a library the class uses. Taking the label from there gives the wording users know from the rest of the platform and needs no new bundle entry. Its language follows the platform's installed translations, which is probably what users already see in standard dialogs.

Cost is the other consideration. The period nodes run their queries only when their own children are requested, and the copy requests them. I do this inside the selection listener and not while the menu is being built, so opening the menu costs no more queries than now. It also means the item cannot be greyed out in advance for a patient without appointments. I prefer the beep to making every right-click wait on the database.

A few points about the neighbouring classes remain to be checked. The past and future nodes presumably return their appointments directly from getChildren and apply their own rights there, as this node does; the copy relies on both. Their children should also be ITreeElements, since the code casts them. If one of those queries happens to include today's appointments, the copy repeats them exactly as the tree does, and I think matching the tree is the right answer. Existing callers create the node through getInstance with a parent and a patient, and then ask for its show right and perspective mask; nothing changes for them.

A test should pin the order and the filter of getChildren first, with one appointment today and both period nodes allowed, and again with a perspective flag that a period's mask lacks. For the text it should cover the mixed case above, a period without rows, a label containing a line break, and a patient with nothing, where the clipboard must keep its earlier content. A null patient should yield a disabled copy item next to a print item that is still enabled. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -3,9 +3,10 @@
  * appointments for today as a child leaf, then adds the past and future sub-list nodes defined
  * alongside it. Every candidate child must pass two checks before it enters the returned array:
  * its own show right and a bitmask test against the current perspective flag. The node opens the
- * schedule editor with the patient as input, and its context menu prints past and future
- * appointments together. hashCode and equals depend on the parent, so instances must be built
- * through getInstance with a non-null parent.
+ * schedule editor with the patient as input. Its context menu prints past and future
+ * appointments together, and copies the appointments shown by the tree to the clipboard as plain
+ * text. hashCode and equals depend on the parent, so instances must be built through getInstance
+ * with a non-null parent.
  */
 package ca.ralvivio.dossier.list.appointment;
 
@@ -27,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -43,10 +50,16 @@
  */
 public class ListPatientAppointment implements ITreeElements {
 	/**
-	 * Label for the single context-menu item, read once from the message bundle when the class
+	 * Label for the context menu's print item, read once from the message bundle when the class
 	 * loads.
 	 */
 	private static final String IMPRIMER_RENDEZVOUS_PASSES_ET_FUTURS = Messages.getString("ListPatientAppointment.IMPRIMER_RENDEZVOUS_PASSES_ET_FUTURS"); //$NON-NLS-1$
+	/** Label for the context menu's copy item, taken from the texts that JFace translates. */
+	private static final String COPIER = JFaceResources.getString("copy"); //$NON-NLS-1$
+	/** Ends each line of the copied text. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	/** Written once per tree level in front of each line of the copied text. */
+	private static final String INDENT = "\t"; //$NON-NLS-1$
 	/** Voir. {@link ITreeElements#getParent()}. */
 	private ITreeElements parent;
 	private boolean threadRunning = false;
@@ -54,8 +67,9 @@
 	protected Patient patient;
 
 	/**
-	 * Factory that sets both fields on a new instance. A null patient leaves getChildren empty. A
-	 * null parent makes hashCode and equals throw NullPointerException.
+	 * Factory that sets both fields on a new instance. A null patient leaves getChildren empty and
+	 * the copy item of the context menu disabled. A null parent makes hashCode and equals throw
+	 * NullPointerException.
 	 */
 	public static ListPatientAppointment getInstance(ITreeElements parent, Patient patient) {
 		ListPatientAppointment instance = new ListPatientAppointment();
@@ -77,28 +91,8 @@
 		// Without a patient the list stays empty and an empty array is returned, even though
 		// hasChildren still reports true.
 		if (patient != null){
-			// RDV d'aujourd'hui
-			List<Appointment> lstTodayAppointments = BaseAppointmentDAO.getInstance().findTodayAppointmentsByPatient(patient);
-			for (int i = 0; i < lstTodayAppointments.size(); i++) {
-				PatientAppointmentElements appointmentElements = PatientAppointmentElements.getInstance(this,lstTodayAppointments.get(i));
-				// The child is kept only if every bit of the current flag is also set in its mask.
-				// For example, a current flag of 4 with mask 6 gives 4 and passes, while mask 3
-				// gives 0 and fails. A current flag of 0 always passes.
-				if (appointmentElements.isShowRightOk() && (appointmentElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-					lstChilds.add(appointmentElements);
-			}
-
-			// RDV passes
-			ListPatientPastAppointments listPatientPastAppointments = ListPatientPastAppointments.getInstance(this, patient);
-			// The past node is added even when the patient has no past appointments, because its
-			// own query runs only when its getChildren is called.
-			if (listPatientPastAppointments.isShowRightOk() && (listPatientPastAppointments.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-					lstChilds.add(listPatientPastAppointments);
-
-			// RDV futurs
-			ListPatientFutureAppointments listPatientFutureAppointments = ListPatientFutureAppointments.getInstance(this,patient);
-			if (listPatientFutureAppointments.isShowRightOk() && (listPatientFutureAppointments.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-				lstChilds.add(listPatientFutureAppointments);
+			lstChilds.addAll(findTodayElements(currentPerspectiveflag));
+			lstChilds.addAll(findPeriodElements(currentPerspectiveflag));
 
 		}
 
@@ -109,6 +103,44 @@
 		return child;
 
 	}
+
+	/**
+	 * Wraps each of the patient's appointments for today as a child leaf and returns the visible
+	 * ones, in the order of the query. The patient must not be null.
+	 */
+	private List<ITreeElements> findTodayElements(int currentPerspectiveflag) {
+		List<ITreeElements> lstElements = new ArrayList<ITreeElements>();
+		// RDV d'aujourd'hui
+		List<Appointment> lstTodayAppointments = BaseAppointmentDAO.getInstance().findTodayAppointmentsByPatient(patient);
+		for (int i = 0; i < lstTodayAppointments.size(); i++)
+			addIfVisible(lstElements, PatientAppointmentElements.getInstance(this, lstTodayAppointments.get(i)), currentPerspectiveflag);
+		return lstElements;
+	}
+
+	/**
+	 * Returns the visible ones of the past and future nodes, in that order. A node is returned
+	 * even when it holds no appointments, because its own query runs only when its getChildren is
+	 * called. The patient must not be null.
+	 */
+	private List<ITreeElements> findPeriodElements(int currentPerspectiveflag) {
+		List<ITreeElements> lstElements = new ArrayList<ITreeElements>();
+		// RDV passes
+		addIfVisible(lstElements, ListPatientPastAppointments.getInstance(this, patient), currentPerspectiveflag);
+		// RDV futurs
+		addIfVisible(lstElements, ListPatientFutureAppointments.getInstance(this, patient), currentPerspectiveflag);
+		return lstElements;
+	}
+
+	/**
+	 * Adds the element if its show right is granted and every bit of the current flag is also set
+	 * in its mask. For example, a current flag of 4 with mask 6 gives 4 and passes, while mask 3
+	 * gives 0 and fails. A current flag of 0 always passes.
+	 */
+	private void addIfVisible(List<ITreeElements> lstElements, ITreeElements element, int currentPerspectiveflag) {
+		if (element.isShowRightOk() && (element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
+			lstElements.add(element);
+	}
+
 /**
  * {@inheritDoc}
  */
@@ -198,7 +230,7 @@
 	 */
 	public void showContextMenu(Control control) {
 
-		// A new menu with one push item is built on every call.
+		// A new menu with two push items, print and copy, is built on every call.
 		Menu menu = new Menu(control);
 		menu.setVisible(true);
 		MenuItem item  = new MenuItem(menu, SWT.PUSH);
@@ -211,6 +243,42 @@
 			}
 		});
 
+		final Display display = control.getDisplay();
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPIER);
+		// Without a patient there is nothing to look up.
+		copyItem.setEnabled(patient != null);
+		copyItem.addSelectionListener(new SelectionAdapter(){
+			// The queries run here, not while the menu is being built.
+			public void widgetSelected(SelectionEvent e){
+				copyAppointments(display);
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the patient's appointments on the clipboard as plain text. Beeps and leaves the
+	 * clipboard alone when there are none, and beeps when the clipboard cannot be taken.
+	 */
+	private void copyAppointments(Display display) {
+		String text = getAppointmentsText();
+		// The text transfer refuses an empty string.
+		if (text.length() == 0) {
+			display.beep();
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -257,4 +325,49 @@
 		return 0;
 	}
 
+	/**
+	 * Lays out the visible appointments as the tree does: the title of this node, today's
+	 * appointments, then each period with its own appointments. Returns an empty string when there
+	 * is no appointment at all. The patient must not be null.
+	 */
+	private String getAppointmentsText() {
+		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+		StringBuffer rows = new StringBuffer();
+		List<ITreeElements> lstToday = findTodayElements(currentPerspectiveflag);
+		for (int i = 0; i < lstToday.size(); i++)
+			appendRow(rows, 1, lstToday.get(i));
+		List<ITreeElements> lstPeriods = findPeriodElements(currentPerspectiveflag);
+		for (int i = 0; i < lstPeriods.size(); i++)
+			appendPeriod(rows, lstPeriods.get(i));
+		if (rows.length() == 0)
+			return ""; //$NON-NLS-1$
+
+		StringBuffer text = new StringBuffer();
+		appendRow(text, 0, this);
+		return text.append(rows).toString();
+	}
+
+	/**
+	 * Appends the title of a period and its appointments, or nothing if the period is empty.
+	 */
+	private void appendPeriod(StringBuffer rows, ITreeElements period) {
+		Object[] appointments = period.getChildren();
+		if (appointments.length == 0)
+			return;
+		appendRow(rows, 1, period);
+		for (int i = 0; i < appointments.length; i++)
+			appendRow(rows, 2, (ITreeElements) appointments[i]);
+	}
+
+	/**
+	 * Appends the label of an element on a line of its own, indented by its depth in the tree.
+	 */
+	private void appendRow(StringBuffer rows, int depth, ITreeElements element) {
+		for (int i = 0; i < depth; i++)
+			rows.append(INDENT);
+		// A line break inside a label would look like a second appointment.
+		rows.append(element.getText().replaceAll("\\s+", " ").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		rows.append(LINE_SEPARATOR);
+	}
+
 }
